The theme picker row in the settings screen ends with an 8-wide gap after its last choice. Every radio choice is followed by a spacer, including the final one, so the scrolling row carries dead space on its trailing edge. That space makes the row scroll a little further than its content and leaves the last choice looking offset from the end. The spacing should only separate neighbouring choices. The row should end flush with its final choice however many theme modes are listed, and the other setting rows should look exactly as they do now.

Kind 3 composes a column holding the app_theme title, a 4-high spacer, and a horizontally scrolling row. Inside that row it walks the ThemeMode entries with an EnumEntryIterator. For each mode it remembers a select callback inside its own replace group and emits a radioRow. Right after each radioRow it unconditionally emits an 8-wide spacer. The comment beside it says plainly that the spacer follows every radio row, including the last.

That last spacer is the gap. A spacer after the final choice separates it from nothing. Inside a row that fills the column's width and scrolls, it only adds trailing width. When the choices overflow, the user can scroll 8 past the last radio button into empty space. When they fit, the trailing spacer serves no purpose either. The intent is clearly spacing between siblings, and the code applies it one time too many.

The loop already has what I need. The while condition is it.hasNext(), and the mode comes from it.next() at the top of the body. Once the radioRow has been emitted, asking it.hasNext() again tells me whether another entry follows. The iterator is already used for its loop condition, so calling hasNext a second time is probably side-effect free. That is worth confirming in EnumEntryIterator before relying on it. The spacer then becomes conditional on that answer.

One alternative would be a first flag, with the spacer emitted before every choice except the first. It gives the same layout. But it needs another local outside the loop and moves the spacer ahead of the radioRow, which reorders the slots within each iteration. Counting with an index against the entries' size would also work, but it needs a size accessor on EnumEntryList that this code does not use. Checking hasNext after the row keeps the spacer where it sits today and touches only the one spot.

A composable call made conditionally must sit in its own group. Otherwise the slot table shifts when the condition flips, for example when the last entry of one composition is no longer last in the next. This file already follows that pattern for the optional GPU row in kind 2, wrapping it in startReplaceGroup and end(false). I do the same here, with a fresh key distinct from the others in this branch: -1746271574 for the per-entry callback group, -642615813 for the loop group, and the two rememberLambda keys. The new pair is opened and closed within one iteration. The closing end(false) after the loop, which matches startReplaceGroup(-642615813), and the two end(true) calls that close the row and then the column keep their meaning.

With three theme modes, today the row holds three radio rows and three 8-wide spacers, so 24 of spacing, 8 of it after the last choice. With the change, the first two rows are each followed by a spacer and the third is not, so 16 of spacing, all between choices. With a single entry, today there is one radio row and one trailing spacer; afterwards there is only the radio row. With no entries, neither version emits anything inside the row, because the loop body never runs.

Selection, the remembered select callback and its keys, the label lambdas, and the order of the choices stay exactly as they are. Only the spacer emission moves into the guarded group. Kinds 0, 1, 2 and the default branch are untouched. Kind 1 has its own 8-wide spacer between the title and the switch, but that one already separates two siblings and needs no change. The comment beside the spacer in kind 3 becomes false, so I rewrite it to describe the new rule. I also note the spacing in the class-level description of kind 3, so the summary at the top keeps matching what the branch draws.

There is one recomposition edge case to think through. If the entries change between compositions, the old last choice may gain a successor. Its conditional group then goes from empty to holding a spacer. Because the spacer sits in a replace group nested inside the loop-wide replace group, the change stays local to that group and the later slots do not shift. That is the same guarantee the GPU row relies on.

A test should render kind 3 with a known list of modes and assert the gaps. With three modes, there should be exactly two 8-wide spacers and the trailing edge of the last radio row should meet the end of the row's content. With one mode, there should be no spacer at all. A recomposition test that changes the selected state should confirm that the spacer groups stay stable and only the selection changes.

I keep this deliberately narrow. The 4-high spacer between the title and the row and the 8-wide spacer in kind 1 stay as they are. The padding values stay. Nothing a caller constructs or passes changes, since the fields and the constructor are untouched.

@@ -2,7 +2,8 @@
  * Serves as a Compose content lambda that Compose calls with a composer and changed flags. Kind
  * picks the body. Kind 0 draws a setting item. Kind 1 draws a row with the reset-downscale-on-boot
  * title and a switch. Kind 2 draws the overlay stat rows. Kind 3 draws the theme title above a row
- * of radio choices. Any other kind hands a text style and content to a remembered provider. The
+ * of radio choices spaced 8 apart, with no gap after the last one. Any other kind hands a text
+ * style and content to a remembered provider. The
  * four Object fields are set once and cast on each call to the types their branch expects, so a
  * mismatched type fails with ClassCastException inside invoke rather than at construction.
  */
@@ -298,8 +299,17 @@
                         // Both label lambdas wrap this mode, with ThemeLabelLambda kinds 0 and 1,
                         // and are remembered under their own keys.
                         SelectableRows.radioRow(z, (Action) remembered2, RuntimeHelpers.rememberLambda(-1961066097, composer4, new ThemeLabelLambda(mode, 0)), null, false, RuntimeHelpers.rememberLambda(-1983207060, composer4, new ThemeLabelLambda(mode, 1)), null, null, null, null, composer4, 196992, 4056);
-                        // An 8-wide spacer follows every radio row, including the last.
-                        UiResources.spacer(composer4, androidx.compose.foundation.layout.SizeKt.width(emptyModifier, 8));
+                        // An 8-wide spacer separates this radio row from the next one; after the
+                        // last entry hasNext() is false and no spacer is drawn, so the scrolling
+                        // row ends flush with its final choice instead of an 8-wide gap.
+                        // The spacer is conditional, so it sits in its own replace group like the
+                        // optional GPU row in kind 2, keeping later slots in place when the
+                        // number of entries changes.
+                        impl3.startReplaceGroup(-1746260311);
+                        if (it.hasNext()) {
+                            UiResources.spacer(composer4, androidx.compose.foundation.layout.SizeKt.width(emptyModifier, 8));
+                        }
+                        impl3.end(false);
                     }
                     // end(false) matches startReplaceGroup(-642615813); the two end(true) calls close the
                     // row, then the column, in reverse order of opening.
